Playback of a synced video always switches to the on-device copy whenever one is found, and callers have no way to opt out. Some screens need to play the network stream anyway, for example to honour the HD/SD resolution choice or to step around a local file that will not play. Callers should be able to ask for stream playback explicitly. Existing callers must behave exactly as they do today.

Today getVideoDataSource turns the photo into a MediaLocalAsset through MediaUtils.toLocalAsset and asks PhotoUrlUtil.getLocalUri for a candidate. It keeps that candidate as localUri unless the guard in the ternary throws it out. Whenever localUri is non-null, the builder gets it as videoUri and the stream type becomes FROM_LOCAL_STORAGE, and the SD/HD branch never runs. So the resolutionPreference argument means nothing for a video with a usable local copy, and no argument lets a caller send playback to the network. The local branch always wins, and that choice is fixed inside the method.

I want a boolean option on the method itself, allowLocalPlayback. The two-argument signature stays and delegates with true, so VideoThumbnailView, the gallery view and the factory-built instance, which probably all call the two-argument form, keep their current results. I considered leaving the choice to callers: build a second builder, or clear videoUri after the fact. But the stream type and the SD/HD selection are decided together inside this method. A caller could not undo the local choice cleanly without repeating that logic. A constructor flag would also be wrong, because the instance is built through injection and the choice belongs to each call, not to the instance.

When the option is false, I skip the local lookup entirely and set localUri to null, instead of computing the candidate and then dropping it. That avoids the toLocalAsset and indexing work for a result that would be thrown away. It also lets the existing `localUri != null` check send control into the stream branch unchanged. The ternary and its comment about how it groups stay as they are, only indented into the allowed branch. The file header says a local file is preferred and becomes the video uri when usable. That is now only the default, so the header needs a sentence about the opt-out.

Take a photo whose local file is indexed, with mSdVideoURL "a", mHdVideoURL "b" and a HIGH preference. Under the present lines, videoUri is the local uri, hdVideoUri is unset and the stream type is FROM_LOCAL_STORAGE. With allowLocalPlayback false, hdVideoUri becomes "b", videoUri becomes "a" and the type is FROM_STREAM. With true, or through the two-argument form, the result is the same as today. One edge case: with the option false and both urls empty, videoUri stays unset while the type is FROM_STREAM. That already happens today for a photo with no local copy and no urls, so I leave the fallback to callers and do not quietly reach for the local file.

A test should pin down three things. First, the two-argument form still picks the local uri when one qualifies. Second, the three-argument form with false never uses the local uri and reports FROM_STREAM. Third, in the false case the HIGH-with-both-urls mapping gives hdVideoUri as HD and videoUri as SD.

@@ -2,7 +2,8 @@
  * Builds a VideoDataSource for a synced photo, preferring a local file over network streams. The
  * local uri comes from PhotoUrlUtil; when usable it becomes the video uri and the source is tagged
  * as local storage. Otherwise the photo's SD and HD urls fill the stream uris, chosen by the
- * resolution preference. getInstance returns a new instance on each call.
+ * resolution preference. Callers may disallow local playback to always use the stream uris.
+ * getInstance returns a new instance on each call.
  */
 package com.facebook.moments.ui.video;
 
@@ -43,24 +44,41 @@
   }
 
   /**
-   * Gets the VideoDataSource for a video.
+   * Gets the VideoDataSource for a video, playing a local copy when one is available.
    */
   public final VideoDataSource getVideoDataSource(
       SyncXPlatPhoto syncPhoto,
       ResolutionPreference resolutionPreference) {
+    return getVideoDataSource(syncPhoto, resolutionPreference, true);
+  }
+
+  /**
+   * Gets the VideoDataSource for a video. When allowLocalPlayback is false the local file is
+   * ignored and the photo's stream urls are used even if the video is stored on the device.
+   */
+  public final VideoDataSource getVideoDataSource(
+      SyncXPlatPhoto syncPhoto,
+      ResolutionPreference resolutionPreference,
+      boolean allowLocalPlayback) {
     VideoDataSourceBuilder videoDataSourceBuilder = new VideoDataSourceBuilder();
     VideoAnalytics.StreamSourceType streamSourceType;
-    MediaLocalAsset localAsset = MediaUtils.toLocalAsset(syncPhoto);
-    Uri candidateUri = PhotoUrlUtil.getLocalUri(localAsset);
-    // The local uri is only used for local assets or media whose file is available locally
-    final Uri localUri =
-        candidateUri == null
-            || !(localAsset instanceof MediaLocalAsset)
-                && !photoUrlUtil.localAssetsIndexingMonitor.isMediaIndexed((HasCoreMediaData) localAsset)
-            ? null
-            : candidateUri;
-    // The ternary groups as (no candidate) or (not a MediaLocalAsset and not indexed), so a
-    // non-null candidate for a MediaLocalAsset is kept.
+    final Uri localUri;
+    if (allowLocalPlayback) {
+      MediaLocalAsset localAsset = MediaUtils.toLocalAsset(syncPhoto);
+      Uri candidateUri = PhotoUrlUtil.getLocalUri(localAsset);
+      // The local uri is only used for local assets or media whose file is available locally
+      localUri =
+          candidateUri == null
+              || !(localAsset instanceof MediaLocalAsset)
+                  && !photoUrlUtil.localAssetsIndexingMonitor.isMediaIndexed((HasCoreMediaData) localAsset)
+              ? null
+              : candidateUri;
+      // The ternary groups as (no candidate) or (not a MediaLocalAsset and not indexed), so a
+      // non-null candidate for a MediaLocalAsset is kept.
+    } else {
+      // Stream playback was requested, so a local copy is never looked up or used
+      localUri = null;
+    }
     if (localUri != null) {
       videoDataSourceBuilder.videoUri = localUri;
       streamSourceType = VideoAnalytics.StreamSourceType.FROM_LOCAL_STORAGE;
